There is no way for code outside the download dialog to stop a textbook download or to ask whether one is still in progress. The only way to cancel is the dialog's own button or cancel gesture. Cancelling is also fragile: every call to the singleton accessor clears the cancel request, so any part of the app that reaches the downloader while a download runs can silently undo a cancel the user has just made. Callers need a way to check for a running download and to cancel it from code. A cancel, whichever way it comes, must stay in force until the worker stops.

The downloader is a singleton that carries the state of one download. startDownload stores the request and resets cancelled. It builds an AlertDialog whose negative button and cancel listener are wired to CancelClickListener and CancelListener. It then starts downloadTask on a new Thread kept in downloadThread. The class comment says the dialog's cancel controls reach the worker only through the cancelled flag. So the worker probably polls that flag between chunks and stops when it turns true.

There are two gaps. The first is that the flag can only be set from the dialog. Nothing public lets another screen, or the activity when it is torn down, stop the download. Nothing public tells a caller whether a download thread is still alive. The second gap is a real defect. getInstance sets instance.cancelled = false on every call, not just on creation. Callers reach the downloader through getInstance().startDownload(...). A call to getInstance from anywhere while a download runs therefore wipes a pending cancel.

Here is an example. The user taps 取消 and the listener sets cancelled to true. Before the worker next checks the flag, some other code calls TextbookDownloader.getInstance(). Today cancelled goes back to false, and the worker carries on as if the user never cancelled. With the new lines, getInstance only clears the flag when no download thread is alive. In that case cancelled stays true and the worker sees it.

Clearing the flag in getInstance is not needed to start a fresh run. startDownload already resets cancelled itself, with a comment saying so. The guarded reset in getInstance therefore changes nothing for the existing callers, which always go straight from getInstance into startDownload. If no thread is running, the flag is cleared as before. If one is running, startDownload clears it anyway when it begins the new run. The only behaviour that changes is the broken case above. The comment beside the construction says that every call clears cancelled, so it has to be rewritten to describe the new condition.

For the query I add isDownloading(). It reads downloadThread into a local and returns true when that thread is non-null and isAlive(). I use the thread rather than the running field. I can see nothing here that sets running to true; the worker probably sets it, but that still has to be checked. Whether the thread is alive, on the other hand, follows directly from the code in this class. The answer is false before the first startDownload and false again once the worker's run method returns.

For cancelling I add cancelDownload(), which returns a boolean. If isDownloading() is false it returns false and leaves the flag alone. This matters: setting cancelled with no download running would be harmless today, because startDownload resets it. Leaving it alone keeps the state easy to reason about, and the return value lets the caller tell "stopped something" from "nothing to stop". If a download is running, the method sets cancelled to true, which is the same signal the dialog's controls use. It also dismisses the dialog so the progress bar does not hang on screen after a cancel made from code.

The dismiss must happen on the thread that owns the dialog, and cancelDownload might be called from any thread. The handler is built without a looper argument, so per its comment it delivers on the looper of the thread that built the downloader. That is probably the UI thread, since getInstance is first reached from UI code. Posting a Runnable through handler is the tool the class already has for that thread. Handler is already imported, so post needs no new import. The Runnable captures the current dialog in a final local and dismisses it only if isShowing(). If the user closes the dialog at about the same moment, a second dismiss never runs on a dialog that has already gone. I call dismiss and not cancel. Dialog.cancel would fire the OnCancelListener, and CancelListener's exact side effects live in another class, so I do not want to trigger them twice.

I also considered interrupting downloadThread. The worker most likely blocks in stream reads, which ignore interrupts. Interrupting would also add a second cancel channel next to the flag, and the class comment describes the flag as the single channel. So cancelDownload goes through the flag only, and the class comment is extended to say the flag can now also be set from code.

cancelled is now written from one thread and read by another: by the UI thread through the listeners and cancelDownload, and by the worker. So it becomes volatile, and the worker is then sure to see the write promptly. downloadThread is assigned in startDownload and read in isDownloading, which may run on another thread. It becomes volatile too. Both fields keep their names and their access. DownloadTask and the listeners refer to owner and probably to cancelled directly, and adding volatile does not affect that code.

Another edge case is a startDownload call while an earlier thread is still alive. The existing code then starts a second thread on the same downloadTask. That is outside this change. Refusing the second start would change what callers get today; a test may well start downloads one after another. So I leave that path exactly as it is. cancelDownload in that state sets the shared flag, and both workers, which share one owner, would see it.

A test should pin down four things. Before any download, isDownloading() is false and cancelDownload() returns false and leaves cancelled false. While a worker is held in its loop, isDownloading() is true and cancelDownload() returns true and sets cancelled. After the handler runs the posted task, the dialog is no longer showing. Finally, calling getInstance() after a cancel, while the thread is still alive, leaves cancelled true. The existing flow with getInstance().startDownload(nav, "broken.zip", ...) has to behave as before, with cancelled false when the worker starts.

@@ -3,7 +3,8 @@
  * listeners. startDownload stores the request, shows a dialog with a progress bar and text, and
  * runs the single DownloadTask on a new thread. The worker writes progress and size fields and
  * posts codes to handler, which updates the views. The dialog's cancel controls reach the worker
- * only through the cancelled flag.
+ * only through the cancelled flag; cancelDownload sets the same flag from code and dismisses the
+ * dialog through handler. isDownloading reports whether the worker thread is still alive.
  */
 package net.belsara.common;
 
@@ -34,7 +35,8 @@
 	String downloadedSize;	// 移动设备端已下载的文件大小
 	Context context;		// 上下文对象
 	Dialog dialog;			// 弹出对话框
-	boolean cancelled;		// 是否取消下载
+	// Written by the cancel listeners and cancelDownload, read by the worker thread.
+	volatile boolean cancelled;		// 是否取消下载
 	String totalSize;		// 移动设备端需下载的文件大小
 	
 	//ProgressBar handler:
@@ -42,7 +44,7 @@
 	boolean running;
 	private Runnable downloadTask;
 	private static TextbookDownloader instance;
-	private Thread downloadThread;
+	private volatile Thread downloadThread;
 	
 	ProgressDialog progressDialog;
 	
@@ -61,13 +63,16 @@
 	public static TextbookDownloader getInstance(){
 		try {
 			if(instance==null){
-				// Created on the first call and reused after that; every call also clears
-				// cancelled.
+				// Created on the first call and reused after that.
 				instance=new TextbookDownloader();
 			}
 		} catch (Exception e) {
 		}
-		instance.cancelled = false;
+		// Only cleared while no download thread is alive, so that a cancel requested during a
+		// download is not undone by a later call before the worker notices it.
+		if(!instance.isDownloading()){
+			instance.cancelled = false;
+		}
 		return instance;
 	}
 	
@@ -83,6 +88,38 @@
 		running = false;
 		
 		downloadTask = new DownloadTask(this);
+	}
+	
+	/**
+	 * 是否有下载正在进行
+	 * @return 下载线程仍在运行时返回true
+	 */
+	public final boolean isDownloading(){
+		Thread thread = downloadThread;
+		return thread != null && thread.isAlive();
+	}
+	
+	/**
+	 * 取消当前下载，效果与对话框的“取消”相同
+	 * @return 有下载在进行并已请求停止时返回true，否则返回false
+	 */
+	public final boolean cancelDownload(){
+		if(!isDownloading()){
+			return false;
+		}
+		cancelled = true;
+		final Dialog current = dialog;
+		if(current != null){
+			// 在handler所在线程关闭对话框
+			handler.post(new Runnable() {
+				public void run() {
+					if(current.isShowing()){
+						current.dismiss();
+					}
+				}
+			});
+		}
+		return true;
 	}
 	
 	/**
